Most rules in these mine-screen tests are checked from one side only. The single task list is shown for status 1, but nothing shows that other statuses keep the tabs. The anchor redirect is covered, but a non-anchor is not. First place is tested, a lower rank is not. Top level is tested, a lower level is not. The empty wheel is tested, a wheel with a draw left is not. The empty-amount exchange checks its toast but never that no request goes out. A screen that applied any of these rules everywhere would still pass. Each rule should be pinned from both sides.

The file drives each mine screen against a scripted backend, and every test states one rule. Reading them together, almost each rule is exercised on only one branch. `taskCentreSingleListAndRefusedClaim` shows that a `task_status` of 1 hides `mLlTabs`. `anchorExchangeNeedsAnAmount` shows that `anchorStatus` 2 redirects to `ExchangeYfActivity` with `exchange_type` 5. `myRankPanel` shows the crown and hides `txt_rank_previous_number` for a `myRank` of 0. `topLevelHidesNextLevel` shows `tv_exp_3` as `INVISIBLE` when all three experience values are 9000. `luckyWheelWithoutDraws` shows that a balance of 0 refuses with "抽奖次数不足". None of these tests would fail if the screen applied the same branch all the time. Always hiding the tabs, always redirecting, always showing the crown, always hiding the target or always refusing the draw would each pass.

So the work is to add the counterpart case for each rule, plus one sharpening where an existing test stops short. The anchor test taps confirm with the amount field empty and reads the toast at once. It never shows that `convertAccount` stayed unsent. A page that toasted and still sent an empty conversion would pass. The header comment already names the tool for this: `advance` moves the clock where a test must show a request was never sent. After the toast I move the clock 500 ms and assert that `server.last` for `convertAccount` is null, the same pattern the wheel test already uses for `drawFirstCharge`. The later assertion, that "30" is sent after typing, still holds, because `server.last` only becomes non-null once the real request arrives.

For the non-anchor case I need to look at the started-activity queue again, and the existing inline lambda is awkward to reuse. It pops the next started Intent on each poll, keeps it if its component is `ExchangeYfActivity`, and drops everything else, such as the permission request. I pull that into a static helper that drains the shadow's queue until it finds the notes exchange, or returns null once the queue is empty. The anchor test keeps its `waitUntil` and its one-slot array, but fills the slot from the helper only while it is still empty. The result is the same: other intents are skipped, and the first match is kept and asserted.

In the new non-anchor test, `queryCustomerHome` answers with `anchorStatus` 0. The test waits for that request, then moves the clock 500 ms so that a redirect posted after the answer would already sit in the queue. It then asserts that the helper finds no notes exchange. This is a "never happened" check of the same kind as the request checks. Because of it, I widen the header sentence on `advance` to cover a screen never opened as well as a request never sent. Otherwise that comment would become false.

I considered asserting that the non-anchor queue is completely empty. I rejected it because the anchor test's own comment says a permission request is started too. That is probably independent of anchor status, so an empty-queue check would be wrong. Only the absence of the notes exchange is part of the rule.

For the task centre, the counterpart launches with `task_status` 2 and an empty `getTaskList` answer. It waits for the list request, then asserts that `mLlTabs` is `VISIBLE`. The wait matters for the same reason the existing test checks the tabs only after the request is seen: by then the screen has applied whatever layout the status selects. I am not asserting which type the list asks for, because the existing rule only ties "first type" to status 1.

For the rank panel, the counterpart answers `myRank` 2 with three named entries. It waits for `getDevoteRank` and for the first name "甲" to appear, then checks four things. `txt_rank_previous_number` is `VISIBLE`. `img_rank_kemp` is not `VISIBLE`. The text "当前排名第一" is absent. `content_my_rank` stays visible. I assert "not VISIBLE" for the crown rather than `GONE` or `INVISIBLE`, because the rule is only that the crown marks first place, and how the layout hides it is not something these tests fix elsewhere. That needs `assertNotEquals`, so it becomes a new static import next to `assertEquals`. Waiting on a list name instead of the gap's visibility avoids passing on the layout's default state before the answer lands.

For the level screen, the top-level test leans on the absence of "51" to show that the next level is hidden. Its counterpart uses level 10 with current 1000, experience 1500 and next 2000. There the next threshold lies above the current one, so "11" should be found and `tv_exp_3` should be `VISIBLE`. Compare the two answers. With 9000, 9000 and 9000 at level 50, the present test expects no "51" and `INVISIBLE`. With 1000, 1500 and 2000 at level 10, the new one expects "11" and `VISIBLE`. The nickname "升级中" is the readiness signal, mirroring "满级".

For the wheel, the counterpart answers `getDrawPage` with a balance of 1. It goes through the success page the same way, waits for "剩余抽奖次数：1" in the dialog, finds `LuckTurnDialogFragment` among the activity's fragments, and taps its submit. It then asserts that the latest toast is not the refusal and waits for `drawFirstCharge`. The existing test asserts the refusal and no request at a balance of 0. The new one asserts no refusal and a request at a balance of 1. Together they pin the threshold between zero and one draw. No answer is scripted for `drawFirstCharge`, because the test only needs the request to be recorded, not what follows.

Each new test signs in a distinct customer id, continuing the file's numbering near its sibling. That keeps them apart if the base class keys any state by customer.

Edge cases I am leaving alone: the dress-up and visitor tests already cover their stated rules, and their counterparts, such as a failed unwear, would add behaviour the file's comments say nothing about. The header paragraph's other claims stay true. Answers still apply to later requests, and `waitUntil` and `waitForCall` remain the means of waiting.

The one caller-visible change is the new static helper and the new test methods. Nothing else in the program is known to use this test class, so no existing name changes. The `intent` helper and every existing assertion stay exactly as they are. Only the anchor test gains a check.

@@ -3,7 +3,8 @@
  * answers for API paths with ok or error, signs in a customer id, and launches a screen from an
  * Intent built by intent. It then waits for the expected request and checks its parameters, the
  * views shown or the latest toast. Asynchronous work is awaited with waitUntil and waitForCall.
- * advance moves the clock only where a test must show that a request was never sent. An answer
+ * advance moves the clock only where a test must show that something never happened: a request
+ * never sent or a screen never opened. An answer
  * applies to requests made after it is set, so myRankPanel swaps its answer mid-test and the next
  * load gets the new one.
  */
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +75,34 @@
         waitUntil("the refusal is told", () -> "奖励已领完".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Any other task status keeps the tabs, so the single-list layout belongs to status 1 alone. */
+    @Test
+    public void taskCentreOtherStatusKeepsTabs() {
+        server.answer(path(ActivityApi.class, "getTaskList"), ok("[]"));
+        signIn("8512");
+        // A task_status of 2 is not the single-list state, so the tab row stays in the layout.
+        UserTaskCenterActivity tasks = launch(UserTaskCenterActivity.class, intent(UserTaskCenterActivity.class).putExtra("task_status", 2));
+        // Checked only after the list is asked, as in the single-list case, so the layout for the
+        // status is already applied.
+        waitForCall(path(ActivityApi.class, "getTaskList"));
+        assertEquals(View.VISIBLE, tasks.mLlTabs.getVisibility());
+    }
+
+    /**
+     * Pops the exchange's started Intents until one opens the notes exchange and returns it. The
+     * permission request and anything else started on the way is dropped; null means the queue ran
+     * dry without one.
+     */
+    static Intent nextNotesExchange(ExchangeActivity exchange) {
+        Intent started;
+        while ((started = shadowOf(exchange).getNextStartedActivity()) != null) {
+            if (ExchangeYfActivity.class.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+        }
+        return null;
+    }
+
     /** An anchor's exchange goes straight to the notes exchange (type 5); confirming with no amount asks for one. */
     @Test
     public void anchorExchangeNeedsAnAmount() {
@@ -89,11 +119,10 @@
         // capture effectively final locals.
         Intent[] next = new Intent[1];
         waitUntil("the notes exchange opens", () -> { // skipping what else was started (the permission request)
-            // Each poll pops the next started Intent from the shadow's queue. Other intents are
+            // Each poll drains the shadow's queue looking for the notes exchange. Other intents are
             // dropped, and once the match is stored the slot stays set.
-            Intent started = shadowOf(exchange).getNextStartedActivity();
-            if (started != null && ExchangeYfActivity.class.getName().equals(started.getComponent().getClassName())) {
-                next[0] = started;
+            if (next[0] == null) {
+                next[0] = nextNotesExchange(exchange);
             }
             return next[0] != null;
         });
@@ -105,6 +134,9 @@
         // the toast is read at once with no request awaited.
         tap(notes.findViewById(R.id.tv_confirm));
         assertEquals("请选择兑换数量", ShadowToast.getTextOfLatestToast());
+        // The refusal comes before any request, so none is recorded even after the clock moves.
+        advance(500);
+        assertNull(server.last(path(OrderApi.class, "convertAccount")));
         ((TextView) notes.findViewById(R.id.et_money)).setText("30");
         // After 30 is typed, confirming sends convertAccount carrying that amount and the type 5
         // that came with the intent.
@@ -113,6 +145,20 @@
         // server.last gives the latest recorded call for the path, which is the same call
         // waitForCall just returned.
         assertEquals("5", server.last(path(OrderApi.class, "convertAccount")).param("type"));
+    }
+
+    /** Without anchor status the exchange stays on its own page and never opens the notes exchange. */
+    @Test
+    public void nonAnchorExchangeStays() {
+        // An anchorStatus of 0 is not the case that sends the exchange on to the notes exchange.
+        server.answer(path(UserApi.class, "queryCustomerHome"), ok("{\"anchorStatus\":0}"));
+        signIn("9412");
+        ExchangeActivity exchange = launch(ExchangeActivity.class, intent(ExchangeActivity.class).putExtra("fbNum", 0.0));
+        waitForCall(path(UserApi.class, "queryCustomerHome"));
+        // The clock moves so that a redirect posted after the answer would already be queued; the
+        // permission request may still be there and is skipped by the helper.
+        advance(500);
+        assertNull(nextNotesExchange(exchange));
     }
 
     /** First place shows the crown and no gap; unranked (-1) hides the panel on the next load. */
@@ -141,6 +187,25 @@
             // placeholder text.
             return panel.getVisibility() == View.GONE && findText(ranks.getWindow().getDecorView(), "虚位以待") != null;
         });
+    }
+
+    /** Below first place the crown is hidden and the gap to the rank above is shown. */
+    @Test
+    public void myRankPanelBelowFirst() {
+        // A myRank of 2 is behind first place, with the ranks above it in the list.
+        server.answer(path(LiveApiService.class, "getDevoteRank"),
+                ok("{\"myRank\":2,\"rankingList\":[{\"nickName\":\"甲\"},{\"nickName\":\"乙\"},{\"nickName\":\"我\"}]}"));
+        signIn("9613");
+        UserRankingListActivity ranks = launch(UserRankingListActivity.class, intent(UserRankingListActivity.class));
+        View root = ranks.getWindow().getDecorView();
+        waitForCall(path(LiveApiService.class, "getDevoteRank"));
+        // A name from the list marks the answer as applied, so the layout's defaults are not read.
+        waitUntil("the ranking shows", () -> findText(root, "甲") != null);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.content_my_rank).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.txt_rank_previous_number).getVisibility());
+        // Whether the crown is GONE or INVISIBLE is the layout's choice; it must only not show.
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.img_rank_kemp).getVisibility());
+        assertNull(findText(root, "当前排名第一"));
     }
 
     /** At the top level (current and next thresholds equal) the next level and its target are hidden. */
@@ -159,6 +224,21 @@
         assertNull(findText(root, "51"));
         // INVISIBLE rather than GONE, so the target's space in the layout is kept.
         assertEquals(View.INVISIBLE, root.findViewById(R.id.tv_exp_3).getVisibility());
+    }
+
+    /** Below the top level the next level and its target are both shown. */
+    @Test
+    public void lowerLevelShowsNextLevel() {
+        // The next threshold lies above the current one, so level 10 still has a level 11 to reach.
+        server.answer(path(UserApi.class, "queryCustomerLevel"), ok("{\"nickName\":\"升级中\",\"customerLevel\":10,"
+                + "\"customerExperience\":1500,\"nextLevelExperience\":2000,\"currentLevelExperience\":1000}"));
+        signIn("9614");
+        UserInfoLevelActivity level = launch(UserInfoLevelActivity.class, intent(UserInfoLevelActivity.class));
+        View root = level.getWindow().getDecorView();
+        waitUntil("the level shows", () -> findText(root, "升级中") != null);
+        // The counterpart of the missing 51 at the top level: here the next level is displayed.
+        assertTrue(findText(root, "11") != null);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.tv_exp_3).getVisibility());
     }
 
     /** The worn car is taken off through unwear; the head frames tab switches the item kind. */
@@ -227,4 +307,22 @@
         advance(500);
         assertNull(server.last(path(ActivityApi.class, "drawFirstCharge")));
     }
+
+    /** With a draw left the wheel sends the draw instead of refusing. */
+    @Test
+    public void luckyWheelWithADraw() {
+        // A balance of 1 leaves exactly one draw, the smallest count that may draw.
+        server.answer(path(ActivityApi.class, "getDrawPage"), ok("{\"balance\":1}"));
+        signIn("10013");
+        RechargeSuccessActivity success = launch(RechargeSuccessActivity.class, intent(RechargeSuccessActivity.class)
+                .putExtra("money", "600").putExtra("LUCK_COUNT", 1));
+        tap(success.findViewById(R.id.tv_submit));
+        waitUntil("the wheel asks the draws left", () -> dialogTexts().contains("剩余抽奖次数：1"));
+        LuckTurnDialogFragment wheel = (LuckTurnDialogFragment) success.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof LuckTurnDialogFragment).findFirst().get();
+        tap(wheel.getView().findViewById(R.id.tv_submit));
+        // The refusal of the empty wheel must not appear, and the draw request goes out instead.
+        assertNotEquals("抽奖次数不足", ShadowToast.getTextOfLatestToast());
+        waitForCall(path(ActivityApi.class, "drawFirstCharge"));
+    }
 }
